The Read program has one test, and it only covers two cases: no Physics.brd at all, and a file with two entries. Nothing pins down an empty list in the file. Nothing checks that every click reads the file again, so replacing or deleting Physics.brd while the window is open has no test. Repeated clicks are also untested, so printing an entry twice would go unnoticed. The test also fails outright on a machine without a display instead of being skipped. The Read tests should cover these cases, each with its own window, and be skipped cleanly when no display exists.

Today one test drives Read. It calls Read.main and waits on an empty task on the event thread. It then takes the first frame in Frame.getFrames() that is an instance of Read and clicks its first button twice. The first click comes before Physics.brd exists and must print nothing. The second comes after two Data entries are written and must print both. That is useful, but it leaves the rest of the button's job open. It does not cover an empty list. It does not show whether Read reads the file again on every click or holds on to what it read. It does not show whether two clicks on the same file print the entries once each time or pile them up.

Adding more Read tests exposes a weakness in how the window is found. Frame.getFrames() returns every frame the application has created, including frames that are no longer displayable. A window that an earlier test disposed can therefore still sit in that array. With several Read tests, "the first Read among the frames" can be a dead window from a previous test rather than the one main just opened. Filtering on isDisplayable would depend on Read packing or showing itself, which I would still have to check. The safer way is to record the frames that exist before calling main and then take the Read that is not among them. That works no matter how Read sets itself up.

So I put the start-up in one helper. It records the open frames, runs Read.main, waits on the empty task as before (the comment explaining why moves with it), and returns the new Read. A second helper writes Physics.brd from a varargs list of Data. It uses the same ObjectOutputStream and an ArrayList built from Arrays.asList, so the stored form is exactly what the existing test writes today. With no arguments it writes an empty ArrayList, which is the case I want for the empty-file test.

The display problem is real. The class comment already says Read needs a display, but nothing acts on it. In a headless JVM, constructing the frame inside Read.main probably throws HeadlessException, and the test reports an error rather than being skipped. JUnit 4's Assume is already on the classpath with Assert. I put assumeFalse on GraphicsEnvironment.isHeadless() at the top of the helper so that every Read test is skipped without a display, while Software's test still runs. This needs three new imports: the static assumeFalse, java.awt.GraphicsEnvironment and java.util.List for the recorded frames.

The existing test keeps both of its assertions and the exact expected strings. Only its set-up goes through the helpers. No check is dropped or loosened.

The first new test writes an empty list and clicks once, expecting "". Under the present lines this case is untested. Under the new lines it confirms that Read iterates the list it reads and prints nothing when the list has no entries. This is a separate case from the missing file, which the first assertion of the existing test already covers.

The second new test is about freshness and repetition. It writes a single Data(1, 4, 2) and clicks twice. Each click must give String.format("1%n4%n2%n%n%n%n"), the same layout the existing comment describes: page, chapter and marks on separate lines, then three empty lines. If Read added what it read to a list that lives between clicks, the second click would print the entry twice and the test would fail. Next the file is replaced with Data(3, 6, 9), and the click must print "3%n6%n9%n%n%n%n" rather than the old entry. Finally Physics.brd is deleted and the click must print "" again. That matches what the existing test already requires of a click when there is no file. Each window is disposed in a finally block, as today, so a failing assertion still closes it.

The file-level comment at the top describes "the Read test" finding the window among the open frames. That is no longer accurate, so I reword it. It now says that each Read test opens its own window, that the window is picked out by leaving out frames that were already open, and that without a display the Read tests are skipped. The class javadoc's remark that Read needs a display gains the same note about skipping.

The edge cases I care about are already covered by the @Before/@After pair: each test starts without test.hmp or Physics.brd, so the freshness test's first write is the only file Read can see. The click helper is unchanged. It still swaps System.out for an autoflushing PrintStream and restores it in a finally block. Software's test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the two desktop programs' main methods in the working directory, where they write test.hmp
  * and read Physics.brd. The test deletes both files before and after each test, so no test sees
- * another's files. The Read test finds the program's window among the open frames, clicks its
- * first button and captures what the click prints to System.out.
+ * another's files. Each Read test starts its own window, picks it out among the open frames by
+ * leaving out the frames that were open before, clicks its first button and captures what the
+ * click prints to System.out. Without a display the Read tests are skipped.
  */
 package software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,13 +21,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The two desktop programs, started in the working directory as the README starts them. Read needs a display. */
+/** The two desktop programs, started in the working directory as the README starts them. Read needs a display, so its tests are skipped without one. */
 public class DesktopProgramsTest {
 
     private final File hmp = new File("test.hmp"), brd = new File("Physics.brd");
@@ -52,21 +56,64 @@
 
     @Test
     public void readButtonPrintsEveryEntryOfPhysicsBrdAndNothingWithoutIt() throws Exception {
-        Read.main(new String[0]);
-        // Waiting on an empty task lets any work that main queued on the event thread run first,
-        // so the window exists before the search.
-        SwingUtilities.invokeAndWait(() -> { });
-        Read read = (Read) Arrays.stream(Frame.getFrames()).filter(frame -> frame instanceof Read).findFirst().get();
+        Read read = openRead();
         try {
             assertEquals("", click(read));
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(brd))) {
-                out.writeObject(new ArrayList<>(Arrays.asList(new Data(1, 4, 2), new Data(2, 9, 5))));
-            }
+            writeBrd(new Data(1, 4, 2), new Data(2, 9, 5));
             // Each entry prints its page, chapter and marks on separate lines and then three empty
             // lines; %n is the platform's line separator.
             assertEquals(String.format("1%n4%n2%n%n%n%n2%n9%n5%n%n%n%n"), click(read));
         } finally {
             read.dispose();
+        }
+    }
+
+    @Test
+    public void readButtonPrintsNothingForAnEmptyPhysicsBrd() throws Exception {
+        Read read = openRead();
+        try {
+            writeBrd();
+            assertEquals("", click(read));
+        } finally {
+            read.dispose();
+        }
+    }
+
+    @Test
+    public void readButtonReadsPhysicsBrdAfreshOnEveryClick() throws Exception {
+        Read read = openRead();
+        try {
+            writeBrd(new Data(1, 4, 2));
+            assertEquals(String.format("1%n4%n2%n%n%n%n"), click(read));
+            // A second click on the same file prints the entry once more, not twice.
+            assertEquals(String.format("1%n4%n2%n%n%n%n"), click(read));
+            writeBrd(new Data(3, 6, 9));
+            assertEquals(String.format("3%n6%n9%n%n%n%n"), click(read));
+            brd.delete();
+            assertEquals("", click(read));
+        } finally {
+            read.dispose();
+        }
+    }
+
+    /**
+     * Starts Read as the README does and returns its window. Frames of earlier tests stay in
+     * Frame.getFrames() after dispose, so only a frame that main has just created counts.
+     */
+    private static Read openRead() throws Exception {
+        assumeFalse("Read needs a display", GraphicsEnvironment.isHeadless());
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        Read.main(new String[0]);
+        // Waiting on an empty task lets any work that main queued on the event thread run first,
+        // so the window exists before the search.
+        SwingUtilities.invokeAndWait(() -> { });
+        return (Read) Arrays.stream(Frame.getFrames())
+                .filter(frame -> frame instanceof Read && !before.contains(frame)).findFirst().get();
+    }
+
+    private void writeBrd(Data... entries) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(brd))) {
+            out.writeObject(new ArrayList<>(Arrays.asList(entries)));
         }
     }
 
